A chat message has no way to say whether it actually went out. When the local user sends something, the message is created and shown right away, but the model cannot tell that it is still in flight, or that the server rejected it. So the chat list cannot show a pending or failed marker, and cannot offer a resend. The model should carry a delivery state. Messages built the way they are today should count as delivered. The log text of a message should include this state. Equality must still ignore it.

Today the model holds who, the sender fields, text, rich text and time, and nothing else. The constructor takes exactly those eight values and copies them into public fields. The class comment says messages compare and hash by sender and content only, and equals and hashCode bear that out: neither looks at who or time. Once the local user's message is built, with WHO_ME and the current time, it is probably handed off to be sent. After that the model has no slot to record whether delivery succeeded. That gap is the cause: the display layer can only tell who wrote a message, not whether the user's own message reached anyone.

I want a sendState field with three values: sending, sent and failed. I considered encoding this in who, or borrowing a sentinel in time such as a negative value. Both would break things that already read those fields. The list adapter switches on who to choose a layout, and the sort compares time. A separate int field fits the class's plain public-field style and keeps both meanings intact.

The constants follow the WHO_ pattern: public static final ints named SEND_STATE_SENDING, SEND_STATE_SENT and SEND_STATE_FAILED, numbered 1, 2 and 3. The comment on the WHO_ values says the constructor does not check who against them. The new state gets the same treatment and the same kind of comment. A validating constructor would be a behaviour change nobody asked for, and it would clash with how who is handled.

Compatibility decides the constructor shape. Several places build messages with the eight-argument constructor: the video manager, both chat fragments and the chat helper. They must compile and behave exactly as now. So the existing constructor stays with its signature and delegates to a new nine-argument one, passing SEND_STATE_SENT. The new constructor does all the field assignment, including sendState. Every message created the old way, whether received, loaded from history or built as a system notice, counts as delivered. That is what they effectively are today. Referring to SEND_STATE_SENT inside the delegating this(...) call is fine, because it is a static compile-time constant, even though it is declared further down the file.

Beyond the field, callers need a small vocabulary so they don't compare raw ints the way the adapter compares who. I add isSending and isFailed as queries, and markSending, markSent and markFailed as transitions. The field stays public and writable like every other field, so the mutators are a convenience, not a gate. I also add canResend, which is true only when who is WHO_ME and the state is failed. A failed flag on someone else's message or on a system notice should never offer a resend. Keeping that rule in the model stops each view from re-deriving it.

equals and hashCode deliberately stay untouched. The class comment's whole point is that copies differing in who or time count as equal. A message moving from sending to failed is still the same message, so a list can find and replace it by equality. If sendState took part in equals, a state change would make the old entry unfindable. I do update the class comment so it names the delivery state among the fields equality ignores, and says "constructors" in the plural. The WHO_ comment also changes to the plural, since "the constructor accepts any int" would no longer be accurate.

toString currently lists every field, ending with time. I append ", sendState=" plus the value before the closing brace. Otherwise a log line would silently omit part of the state. This is the one change a caller notices in output: the chat fragment's log line for a model gains a trailing field. Nothing parses that text. It is only passed to a logger.

Take a message built as the helper builds it today, with who WHO_ME, sender id 42 and time t. Under the present lines it has no state at all, and toString ends with ", time=t}". Under the new lines the same call yields sendState 2. isSending and isFailed are false, canResend is false, and toString ends with ", time=t, sendState=2}". After markFailed, sendState is 3 and canResend becomes true. It still equals an identical message whose state is 2, and their hash codes match, because hashCode never reads sendState. A system notice built with WHO_SYSTEM and then marked failed gives canResend false, since who is 3 rather than 1.

Edge cases are few. An unknown int passed to the nine-argument constructor is stored as-is, and all three queries return false for it, just as an unknown who matches no WHO_ case. Nothing here touches time, so a resend neither reorders the message nor needs the sort logic to change. Whether the caller refreshes time on a resend is its own choice.

A test should pin down four things. The eight-argument constructor yields SEND_STATE_SENT. The nine-argument constructor stores whatever state it is given. canResend is true only for the WHO_ME plus failed combination. Two messages differing only in sendState are equal and share a hash code. A test on toString should check that it ends with the sendState field.

@@ -1,8 +1,8 @@
 /*
  * Represents one chat message with a who tag, the sender's id, name, role and chat id, plain and
- * rich text, and a timestamp. The constructor sets all of them, but they stay public and writable.
- * Messages compare and hash by sender and content only, so copies differing only in time or who
- * count as equal.
+ * rich text, a timestamp and a delivery state. The constructors set all of them, but they stay
+ * public and writable. Messages compare and hash by sender and content only, so copies differing
+ * only in time, who or delivery state count as equal.
  */
 package com.cyralor.ppw.bean.local;
 
@@ -24,7 +24,17 @@
 
     public long time;
 
+    /**
+     * Delivery state of the message, one of the SEND_STATE_ values. Only messages the local user
+     * sends move through sending and failed; everything else stays SEND_STATE_SENT.
+     */
+    public int sendState;
+
     public ChatMsgModel(int who, long senderId, String senderName, int senderRole, String text, String rich, int senderChatId, long time) {
+        this(who, senderId, senderName, senderRole, text, rich, senderChatId, time, SEND_STATE_SENT);
+    }
+
+    public ChatMsgModel(int who, long senderId, String senderName, int senderRole, String text, String rich, int senderChatId, long time, int sendState) {
         this.who = who;
         this.senderId = senderId;
         this.senderName = senderName;
@@ -33,15 +43,51 @@
         this.rich = rich;
         this.senderChatId = senderChatId;
         this.time = time;
+        this.sendState = sendState;
     }
 
     /**
      * Values meant for who: the local user, another participant, or a system notice; the
-     * constructor accepts any int and does not check it against these.
+     * constructors accept any int and do not check it against these.
      */
     public static final int WHO_ME = 1;
     public static final int WHO_OTHERS = 2;
     public static final int WHO_SYSTEM = 3;
+
+    /**
+     * Values meant for sendState: a message still on its way, delivered, or rejected; the
+     * constructors accept any int and do not check it against these.
+     */
+    public static final int SEND_STATE_SENDING = 1;
+    public static final int SEND_STATE_SENT = 2;
+    public static final int SEND_STATE_FAILED = 3;
+
+    public boolean isSending() {
+        return sendState == SEND_STATE_SENDING;
+    }
+
+    public boolean isFailed() {
+        return sendState == SEND_STATE_FAILED;
+    }
+
+    /**
+     * Only the local user's own messages that failed to go out can be sent again.
+     */
+    public boolean canResend() {
+        return who == WHO_ME && sendState == SEND_STATE_FAILED;
+    }
+
+    public void markSending() {
+        sendState = SEND_STATE_SENDING;
+    }
+
+    public void markSent() {
+        sendState = SEND_STATE_SENT;
+    }
+
+    public void markFailed() {
+        sendState = SEND_STATE_FAILED;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -84,6 +130,7 @@
                 ", rich='" + rich + '\'' +
                 ", senderChatId=" + senderChatId +
                 ", time=" + time +
+                ", sendState=" + sendState +
                 '}';
     }
 }
